The request pipeline method in the ad-loading component spells out the same two expressions again and again. The ad parameters are fetched from module c with `d40.b(this.c)` at eight separate places. The scheduler is cast with `(ScheduledExecutorService) xu.a(this.d2).get()` at four places. The comments then have to explain the copies one by one. Each expression should be written once, and a() should use it wherever it needs that value.

Nothing a caller sees may change. a() must still fetch a fresh value at every use rather than share one, and a wrong scheduler type must still fail the same way.

a() builds a new e20 pipeline on every call, and it does so mostly by writing out each dependency inline. Two expressions dominate. The first is `d40.b(this.c)`, which fills requestParams, environmentParams, resultParams, adInfoParams, adSpaceParams, bannerParams, locationParams and lifecycleParams. That is eight copies. The second is `(ScheduledExecutorService) xu.a(this.d2).get()`, which appears inline in the requestLoader call and in the renderingCoordinator call. It also fills the locals lifecycleScheduler and pingScheduler. That is four copies.

The existing comments show the cost of this. One comment near the top lists the d40.b call sites by name. Another explains the scheduler cast and the ClassCastException it can throw, then lists where "the same cast recurs". Anyone who adds a signal has to know to copy the exact expression and keep those comments accurate by hand.

The obvious shortcut is to compute each value once into a local at the top of a() and reuse it. I am ruling that out. The comment above requestParams says that whether these calls share one object depends on d40. Collapsing them into one local would silently decide that question, and it could change what eo0, zz0, kz0, bz0, qz0 and w21 each receive. The same caution applies to the scheduler: each use calls `get()` again on whatever `xu.a(this.d2)` returns, and that may not be a fixed instance.

A second idea the code suggests is to reuse field U. But U is built with `d40.a`, not `d40.b`, so it is a different factory path and not a substitute.

So I add two small private helpers next to the existing instance helpers d() and e(), which already follow exactly this pattern of re-running a call on each use. `adParams()` returns `d40.b(this.c)`. `scheduledExecutor()` returns `(ScheduledExecutorService) xu.a(this.d2).get()`. Each call site in a() then calls the helper in place of the inline expression. Call counts, evaluation order and the objects passed all stay as they are. Both helpers are private, and the public API does not change. That matters because the static accessors b(pv), c(pv), d(pv), e(pv) already overload the instance letter names. Descriptive private names avoid adding to that collision; they also avoid clashing with the static f(pv).

On order of evaluation: in the requestLoader call the scheduler argument sits between `id1.b()` and `this.J.get()`. Replacing the cast with `scheduledExecutor()` in the same argument slot keeps left-to-right evaluation identical. The coordinator call likewise keeps the scheduler as its last argument, after `id1.b()`. The lifecycle and ping locals keep their positions between their neighbouring `id1.b()`, `kb0.b()` and `d()` calls.

Here is one example. Suppose `xu.a(this.d2)` yields an executor that is not a ScheduledExecutorService. Today the first failure is the cast in the fo0.a argument list, which throws ClassCastException before requestLoader is assigned. With the helper, that same argument slot calls `scheduledExecutor()`, which performs the same cast and throws the same exception at the same point.

A second example concerns d40.b. Today one call to a() runs `d40.b(this.c)` eight times. Afterwards it runs `adParams()` eight times, and each run calls `d40.b(this.c)` once. That is still eight calls, in the same order relative to the surrounding `id1.b()` and `d()` calls.

The comments need mending where they name the inline expression. The top comment is reworded to say that `adParams()` calls `d40.b(this.c)` again at every use, while keeping the point about field U and about sharing depending on d40. The scheduler comment now explains the cast once on the helper. At the first call site it only says which other uses go through the same helper. The helpers get short doc comments in the same style as the ones on d() and e().

I deliberately leave `pu.a(xu.m(this.d2))` and `hu.a(xu.m(this.d2))` alone. They also repeat, but the existing comments do not call them out, and folding them in would widen the change beyond the two expressions whose repetition is already documented as a maintenance burden.

A test should pin down the behaviour rather than the structure. One call to a() should still produce eight distinct requests to d40.b and four scheduler lookups. The eo0 environment and the o30 request builder should receive what they received before. A component whose `xu.a(d2)` yields a plain executor should still make a() fail with ClassCastException. Most of these collaborators are static factories, so verifying call counts probably requires a seam around d40 and xu, and that still has to be checked.

@@ -627,24 +627,23 @@
     listenerListBuilder.a((h90<x60>) this.S0.get());
     vh1 loadListeners = listenerListBuilder.a();
     w60 loadListenerSet = new w60(loadListeners);
-    // d40.b(this.c) is called again at every use (requestParams, environmentParams, resultParams,
-    // adInfoParams and more), while field U holds the result of d40.a on the same module. Whether
-    // these calls share one object depends on d40.
-    sa1 requestParams = d40.b(this.c);
+    // adParams() calls d40.b(this.c) again at every use (requestParams, environmentParams,
+    // resultParams, adInfoParams and more), while field U holds the result of d40.a on the same
+    // module. Whether these calls share one object depends on d40.
+    sa1 requestParams = adParams();
     ek1 mainExecutor = md1.a();
     ek1 backgroundExecutor = id1.b();
     io0 contextInfo = tn0.a(this.P.get());
     o02 lazyCommandSource = v02.b(this.T0);
-    // The scheduler comes from xu.a(d2) through a cast, which fails with ClassCastException if
-    // that value is not a ScheduledExecutorService. The same cast recurs for the coordinator and
-    // the signals at indexes 17 and 18.
-    ao0 requestLoader = fo0.a(loadListenerSet, requestParams, new dn0(mainExecutor, backgroundExecutor, contextInfo, lazyCommandSource), id1.b(), (ScheduledExecutorService) xu.a(this.d2).get(), this.J.get());
+    // The scheduler comes from scheduledExecutor(), which is also used for the coordinator and the
+    // signals at indexes 17 and 18.
+    ao0 requestLoader = fo0.a(loadListenerSet, requestParams, new dn0(mainExecutor, backgroundExecutor, contextInfo, lazyCommandSource), id1.b(), scheduledExecutor(), this.J.get());
     Context context = d();
     zzazo versionInfo = pu.a(xu.m(this.d2));
-    sa1 environmentParams = d40.b(this.c);
+    sa1 environmentParams = adParams();
     ek1 environmentExecutor = id1.b();
     eo0 environment = new eo0(context, versionInfo, environmentParams, environmentExecutor);
-    sa1 resultParams = d40.b(this.c);
+    sa1 resultParams = adParams();
     ge1 taskTracker = this.O.get();
     Context appContext = this.P.get();
     gx setCookieHandler = new gx(appContext);
@@ -663,7 +662,7 @@
     // This is where the renderer map reaches rendering, through q1.get(), alongside O, V0, M0 and
     // X0.
     pu0 renderingCoordinator = ru0.a(this.O.get(), this.V0.get(), this.M0.get(), this.X0.get(), this.q1.get(), id1.b(),
-        (ScheduledExecutorService) xu.a(this.d2).get());
+        scheduledExecutor());
     j70 listenerRegistry = this.t1.get();
     oa1 clock = this.e;
     ek1 wrapperExecutor = id1.b();
@@ -687,14 +686,14 @@
     String sdkString = (String) xu.s(this.d2).get();
     q20 requestService = this.W.get();
     ib1 contextInfoSource = this.m.get();
-    sa1 adInfoParams = d40.b(this.c);
+    sa1 adInfoParams = adParams();
     zz0 adInfoSignal = new zz0(adRequestString, sdkString, requestService, contextInfoSource, adInfoParams);
     u01 adSpaceSource = (u01) xu.t(this.d2).get();
-    sa1 adSpaceParams = d40.b(this.c);
+    sa1 adSpaceParams = adParams();
     Context adSpaceContext = d();
     dj adSpaceSettings = (dj) xu.n(this.d2).get();
     kz0 adSpaceSignal = new kz0(adSpaceSource, adSpaceParams, adSpaceContext, adSpaceSettings);
-    sa1 bannerParams = d40.b(this.c);
+    sa1 bannerParams = adParams();
     bz0 bannerSignal = new bz0(bannerParams);
     ek1 viewExecutor = (ek1) xu.r(this.d2).get();
     Context viewContext = d();
@@ -721,7 +720,7 @@
     // which wraps the same module.
     signalSources[4] = m31.a(this.f);
     ek1 locationExecutor = id1.b();
-    sa1 locationParams = d40.b(this.c);
+    sa1 locationParams = adParams();
     signalSources[5] = new qz0(locationExecutor, locationParams);
     ek1 networkExecutor = id1.b();
     Context networkContext = d();
@@ -751,15 +750,15 @@
     signalSources[15] = new q11(deviceStateExecutor, deviceStateSettings);
     signalSources[16] = wz0.a(id1.b(), (dj) xu.n(this.d2).get());
     ek1 lifecycleExecutor = id1.b();
-    ScheduledExecutorService lifecycleScheduler = (ScheduledExecutorService) xu.a(this.d2).get();
+    ScheduledExecutorService lifecycleScheduler = scheduledExecutor();
     String lifecyclePackageName = kb0.b();
     ax0 lifecycleSource = (ax0) xu.v(this.d2).get();
     Context lifecycleContext = this.P.get();
-    sa1 lifecycleParams = d40.b(this.c);
+    sa1 lifecycleParams = adParams();
     yw0 adSize = this.w0.get();
     signalSources[17] = new w21(lifecycleExecutor, lifecycleScheduler, lifecyclePackageName, lifecycleSource, lifecycleContext, lifecycleParams, adSize);
     Context pingContext = d();
-    ScheduledExecutorService pingScheduler = (ScheduledExecutorService) xu.a(this.d2).get();
+    ScheduledExecutorService pingScheduler = scheduledExecutor();
     ek1 pingExecutor = id1.b();
     signalSources[18] = new d01(pingContext, pingScheduler, pingExecutor);
     signalSources[19] = t31.a(id1.b(), d());
@@ -808,6 +807,22 @@
   }
 
   /**
+   * Applies d40.b to module c. Each call runs d40.b again, so every use in a() gets its own result
+   * exactly as before; field U instead holds d40.a on the same module.
+   */
+  private sa1 adParams() {
+    return d40.b(this.c);
+  }
+
+  /**
+   * Casts xu.a(d2).get() to ScheduledExecutorService on every call, which fails with
+   * ClassCastException if that value is not a ScheduledExecutorService.
+   */
+  private ScheduledExecutorService scheduledExecutor() {
+    return (ScheduledExecutorService) xu.a(this.d2).get();
+  }
+
+  /**
    * The static overloads b, c, d and e share names with the instance methods b(), c(), d() and e()
    * and differ only by their pv parameter.
    */
